Logging a user out currently means wiping the whole preferences file, which also resets the app's usage state: the "already rated" flag, the rate-prompt timing and the record-audio flag. After signing out and back in, the user can be asked to rate the app again. We need a way to clear only the profile, session and location values while keeping the usage-state entries.

The only way to reset stored values today is `clearAllData`, which calls `editor.clear()` and commits. Its own comment says the UsageState entries are wiped too, because they share the same file and editor. The settings screen sets the rated flag through `UsageState.setRateUsState(true)`. Any logout built on `clearAllData` therefore forgets that the user has already rated the app, and any counters kept through `UsageState.setInt` go with it. What is missing is a way to clear only the user-bound values.

I will add a second method next to `clearAllData` that removes exactly the sixteen keys the class defines for user data (ID, token, nickname, introduction, avatar, pusher ID, admin, mute, area code, mobile, email, latitude, longitude, location name, IP and IP city) and then commits once. To keep the method and the constants in step, I will gather those constants into one private array right after the key definitions, so a future key only has to be added in one spot. I considered another approach: walk `settings.getAll()` and remove every key that does not start with `UsageState.keyPre`. I rejected it because `getEditor()` is public, so other code may store its own entries in this file, and a prefix sweep would silently delete those too. An explicit list removes only what this class owns. `clearAllData` stays exactly as it is for callers that really want everything gone. Its comment gets one more line pointing to the narrower method.

Listeners are not notified by the new method, just as `clearAllData` notifies none. Firing ten callbacks with nulls would be a separate behaviour change, and current listeners are written for real values. I will state this in the javadoc. Removing a key that was never set is harmless with `editor.remove`, so the method is safe to call twice or on a fresh install.

Concretely, take a logged-in user who has rated the app. Before the call, `isLogined()` is true and `UsageState.getRateUsState()` is true. With `clearAllData`, both become false. With the new method, `isLogined()` becomes false and `getUserID()` returns null. `getIP()` returns its "" default, and `getLatitude()` returns 0. `getRateUsState()` stays true, and a counter such as `UsageState.getInt("rateus_time")` keeps its value instead of dropping to 0.

A test should pin down four things. First, every user key reads back as its default afterwards. Second, `isLogined()` turns false. Third, the `usagestate_`-prefixed booleans and ints survive. Fourth, a key written through `getEditor()` under an unrelated name is left alone.

@@ -39,6 +39,13 @@
 	private static final String KEY_USER_IP = "userIP";
 	private static final String KEY_USER_IP_CITY = "userIPCity";
 	
+	/** Every user value above; clearUserData removes these and leaves UsageState entries alone. */
+	private static final String[] USER_KEYS = {
+		KEY_USER_ID, KEY_ACCESS_TOKEN, KEY_NICKNAME, KEY_INTRODUCTION, KEY_AVATAR_URL,
+		KEY_PUSHER_ID, KEY_IS_ADMIN, KEY_IS_MUTE, KEY_AREA_CODE, KEY_MOBILE, KEY_EMAIL,
+		KEY_LATITUDE, KEY_LONGITUDE, KEY_LOCATION_NAME, KEY_USER_IP, KEY_USER_IP_CITY
+	};
+	
 	
 	private static final String fileName = "SharedPreferences";
 	
@@ -87,10 +94,22 @@
 	
 	/**
 	 * Also wipes the UsageState entries, since they live in the same file, so the rated flag and
-	 * the rate-prompt timing reset too.
+	 * the rate-prompt timing reset too. Use clearUserData to keep them.
 	 */
 	public void clearAllData() {
 		editor.clear();
+		editor.commit();
+	}
+	
+	/**
+	 * Removes the profile, session and location values but keeps the UsageState entries, so the
+	 * rated flag and the rate-prompt timing survive a logout. Like clearAllData it notifies no
+	 * listener, and keys written by other code through getEditor stay untouched.
+	 */
+	public void clearUserData() {
+		for (String key : USER_KEYS) {
+			editor.remove(key);
+		}
 		editor.commit();
 	}
 
